A log line's level is kept only as the raw text the source sent, so "WARN", "warning", "W" and " Warn " are four unrelated values. Anything that wants to filter by severity, such as showing only warnings and errors or finding the worst entry of the last day, has to redo its own string matching, and the results can differ. A log line should expose a severity parsed from its level in one agreed, case-insensitive way. It should also offer simple ranking helpers. The stored and transmitted format of a line must stay exactly as it is.

Today a LogLine holds six strings. Inside the class, the only thing that ever interprets them is the serializer, and all it does is copy them in and out. The level is whatever text the source produced. Because no element is required, the constructor falls back to the empty string for level when the element is absent. Nothing in the class attaches any meaning to that text. One part of the program already reads line.level directly to decide how to show a line, and another walks a whole day of lines. Severity is therefore a concern that callers are handling, each on its own, with nothing shared.

The cost of that is plain once you list the spellings real log sources use for the same thing. Some write WARN, some write WARNING, some write warn, some write W, some pad with spaces. A caller comparing with equals against "WARN" misses all but one of them. A second caller may accept a slightly different set, so a warning count in one panel can disagree with the colour in another. That is a problem about what a log line means, so the class that models a log line is the right place to settle it.

I want a small ordered enum nested in LogLine. It runs UNKNOWN, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, and the declaration order is the severity order. Ranking then falls out of the enum's natural compareTo without a separate numeric table that could drift out of step. UNKNOWN sits at the bottom on purpose. A line whose level is empty or unrecognised should never pass a "warnings and above" filter by accident. It should still be counted when someone asks for everything, which is a filter at UNKNOWN.

The parsing lives in one static method on the enum, fromLevel. It trims the text, upper-cases it with Locale.ROOT and switches on the result. Using Locale.ROOT matters. With a default-locale toUpperCase on a device set to a locale that has a dotted capital I, "info" becomes a string with a dotted I and would silently fall through to UNKNOWN. The switch accepts the long forms, the common short forms (ERR, CRIT), the single letters that mobile and system logs use (V, D, I, W, E, F) and a few syslog words (NOTICE, EMERG, ALERT, PANIC). I fold VERBOSE into TRACE and NOTICE into INFO rather than growing the enum. Callers care about broad bands, not about every vendor's scale.

I considered leaving severity as a method that parses level on every call. That keeps the object smaller, but filters and counters call it once per line, often across a whole day of lines, and the answer can never change because level is final. So the constructor computes it once, right after the six field assignments, as this.severity = Severity.fromLevel(this.level). It reads this.level and not the raw parameter. That way it sees the value after the mask has been applied, so an absent level, which arrives as the empty string, gives UNKNOWN. A caller that passes some level text but leaves bit 2 of seen clear also gets UNKNOWN, which matches what it gets for level itself.

The new public final field follows the style of the other fields, which are all public finals read directly by callers. Callers already read line.level and line.host this way, so line.severity reads naturally beside them. The field is not part of the serial descriptor. The descriptor still registers exactly six elements in the static block, from "ts" to "stream". childSerializers, deserialize and serialize still deal with indexes 0 to 5 only. The encoded form of a line is byte for byte what it was, and anything stored or sent by a server keeps decoding. That was a hard requirement, and the reason I did not make severity a seventh element.

Equality and hashing need no change. Severity is a pure function of level, so two lines with equal levels always have equal severities. Adding it to equals would be redundant, and leaving it out keeps hashCode identical to today's values. toString also stays as it is. It already prints the raw level, which is the more useful thing to see when debugging a level that parsed to UNKNOWN.

Three helpers cover how callers will use the enum. isAtLeast on an instance compares this.severity with a minimum. highestSeverity takes an Iterable of lines and returns the worst severity among them, or UNKNOWN for an empty input, and stops early at FATAL since nothing ranks above it. countAtLeast counts the lines at or above a threshold. The last two are static on LogLine rather than on the companion, because the companion class lives elsewhere and I do not want to widen this change to it. They take Iterable so they work on the list a day's logs are held in without a copy.

Here is a concrete example. A line decoded from a structure holding only level "Warning " and message "disk 91%" has seen 0b010010. Today it carries level "Warning ", and a caller checking equals("WARN") decides it is not a warning. With the new lines the constructor keeps level exactly as "Warning ". fromLevel trims and upper-cases it to "WARNING", which maps to WARN, so isAtLeast(Severity.WARN) is true and isAtLeast(Severity.ERROR) is false. A line with no level at all has level "" and severity UNKNOWN. isAtLeast(Severity.UNKNOWN) is still true for it, so "show all" views keep it.

The second example is a list of three lines with levels "i", "E" and "debug". highestSeverity walks them as INFO, then ERROR, then DEBUG. It replaces the running maximum only when a line ranks strictly higher, so it ends at ERROR. countAtLeast with WARN over the same list gives 1. With UNKNOWN it gives 3, since every severity compares at or above UNKNOWN.

A few edge cases remain. fromLevel treats a null level as UNKNOWN. The constructor is public, so a careless caller can set bit 2 and pass null. The serializer path never does, because decodeStringElement returns a string. Text like "WARN:" or "error!" does not match. I prefer exact tokens after trimming over substring matching, because "TERRORIST" or "INFORMATION_SCHEMA" in a level field should not become ERROR or INFO. Passing a null minimum to isAtLeast throws from compareTo, as any enum comparison does. I am not adding a guard for that, because a threshold is always a deliberate constant at the call site.

The header comment also needs a sentence. Its account of the class is true as far as it goes, but a reader should learn there that severity is derived, unserialized, and kept out of equality. The new import of java.util.Locale is the only addition outside the class body, and it comes from the standard library.

A test should pin down several things. The full alias table should map each spelling, in mixed case and with surrounding spaces, to the expected constant. Empty and unrecognised text should give UNKNOWN. A line built with bit 2 clear should read UNKNOWN whatever level argument is passed. The enum order should be checked through isAtLeast at each boundary. highestSeverity on an empty list should return UNKNOWN. Round-tripping a line through the serializer should give the same encoded structure as before and an equal object with the same severity. A hash-code check against a few fixed lines would also confirm that hashing is unchanged.

@@ -6,6 +6,10 @@
  * element only when it differs from that default or the encoder asks for defaults. A line with
  * every field at its default therefore encodes as an empty structure and decodes back to an equal
  * object.
+ *
+ * The free-form level text is also read once into a Severity, so lines can be ranked and filtered
+ * whatever spelling or case the source used. Severity is derived from level alone; it is not a
+ * serialized element and adds nothing to equality or hashing beyond what level already does.
  */
 package az.nocward.app.products.logs;
 
@@ -24,6 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 public final class LogLine {
 
     public static final LogLineCompanion Companion = new LogLineCompanion();
@@ -39,6 +45,9 @@
     public final String message;
 
     public final String stream;
+
+    /** Parsed from level at construction; UNKNOWN when level is absent or unrecognised. */
+    public final Severity severity;
 
     // Bit n of seen is set when element n was present in the input.
     public LogLine(int seen, String ts, String level, String service, String host, String message, String stream) {
@@ -80,6 +89,9 @@
         } else {
             this.stream = stream;
         }
+
+        // Read from the level that ended up set, so an absent level yields UNKNOWN.
+        this.severity = Severity.fromLevel(this.level);
     }
 
     @Override
@@ -125,6 +137,40 @@
         return (new StringBuilder()).append("LogLine(ts=").append(this.ts).append(", level=").append(this.level).append(", service=").append(this.service).append(", host=").append(this.host).append(", message=").append(this.message).append(", stream=").append(this.stream).append(')').toString();
     }
 
+    public final boolean isAtLeast(Severity minimum) {
+        // UNKNOWN ranks lowest, so an unrecognised level never passes a filter above UNKNOWN.
+        return this.severity.compareTo(minimum) >= 0;
+    }
+
+    // Returns the most severe level among the lines, or UNKNOWN when there are none. Stops early
+    // at FATAL since nothing ranks above it.
+    public static final Severity highestSeverity(Iterable<LogLine> lines) {
+        Severity highest = Severity.UNKNOWN;
+
+        for (LogLine line : lines) {
+            if (line.severity.compareTo(highest) > 0) {
+                highest = line.severity;
+                if (highest == Severity.FATAL) {
+                    break;
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    public static final int countAtLeast(Iterable<LogLine> lines, Severity minimum) {
+        int count = 0;
+
+        for (LogLine line : lines) {
+            if (line.isAtLeast(minimum)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @n3.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -278,4 +324,66 @@
             descriptor = builder;
         }
     }
+
+    /**
+     * Severity read from the free-form level text. Declaration order runs from least to most
+     * severe, so compareTo ranks lines; UNKNOWN sorts below everything.
+     */
+    public enum Severity {
+        UNKNOWN,
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL;
+
+        // Matches the trimmed level case-insensitively against the usual long, short and
+        // single-letter spellings. Locale.ROOT keeps the upper-casing independent of the device
+        // locale. Anything else, including the empty default, is UNKNOWN.
+        public static Severity fromLevel(String level) {
+            if (level == null) {
+                return UNKNOWN;
+            }
+
+            switch (level.trim().toUpperCase(Locale.ROOT)) {
+                case "TRACE":
+                case "VERBOSE":
+                case "T":
+                case "V":
+                    return TRACE;
+
+                case "DEBUG":
+                case "D":
+                    return DEBUG;
+
+                case "INFO":
+                case "NOTICE":
+                case "I":
+                    return INFO;
+
+                case "WARN":
+                case "WARNING":
+                case "W":
+                    return WARN;
+
+                case "ERROR":
+                case "ERR":
+                case "E":
+                    return ERROR;
+
+                case "FATAL":
+                case "CRITICAL":
+                case "CRIT":
+                case "EMERG":
+                case "ALERT":
+                case "PANIC":
+                case "F":
+                    return FATAL;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
